On the train reviews screen, the wagon type a user picks is easily lost. Whenever reviews arrive again the list goes back to every wagon type, whatever chip was active, and a new set of filters puts the chips back to "all" without redrawing the list, so the two can disagree. Recreating the screen, for example by rotation, also forgets the choice.

Keep the chosen wagon type through reloads, new filter sets and recreation, with chips and list in agreement. If newly arrived reviews contain none of that type, return both to all types.

The screen has two sources that decide what the list shows: the reviews observer and the lambdas given to WagonTypesFiltersView. Neither of them writes the choice down. A lambda passes a WagonTypesFilterType straight into showReviews as an argument, and once that call returns the activity no longer knows which type it drew.

That is the cause of the first symptom. When trainReviewModelLiveData emits, the observer collapses every model and calls showReviews() with no argument, and the default is WagonTypesFilterType.ALL. The comment above the call says as much: every wagon type is shown, whatever chip was active before. Nothing there tells the chips, so a chip can stay marked while the list holds everything.

The filter observer has the mirror problem. When a new model arrives it rebinds the lambdas and sets selectedFilterType to ALL, but it makes no call to showReviews itself. If the list was narrowed to COUPE at that moment, the chips say ALL and the list can still hold only COUPE reviews. Recreating the activity loses the choice as well, because onPostCreate takes savedInstanceState and only hands it to the base class.

Take three reviews of types COUPE, COUPE and RESERVED, with the COUPE chip on. The list shows two rows. If the same three reviews are emitted again, the present code runs showReviews() and the list grows to three rows. With the choice remembered, the observer runs showReviews(selectedWagonType), the value is still COUPE, and the list stays at two rows.

So the activity needs one field holding the current choice, and both sources should go through it. I considered reading selectedFilterType back from the filter view instead, since the property is already there. But these lines only ever assign it, binding a new model may well change it, and reviews can arrive before any filter model does. A field owned by the activity avoids all three doubts.

I keep showReviews as a pure drawing function with its current signature and default, so any other use of it keeps its meaning. Recording the choice belongs to onWagonTypeToggled, which applies the same rule as the lambdas do today: true selects that type, false falls back to ALL. The first lambda keeps ignoring whatever it is given and always selects ALL.

The awkward part is the view's own behaviour. Setting selectedFilterType or binding a model may call the lambdas synchronously; I have to check that in WagonTypesFiltersView, but I would rather not depend on the answer. If it did call the first lambda during binding, the remembered COUPE would be overwritten with ALL just before I try to mark it. A single flag, isWagonFilterReady, is false while a model is being bound or a chip is being marked, and onWagonTypeToggled returns at once in that state. That covers synchronous callbacks only, which is the case I consider plausible.

The same flag answers a second question: whether the chips can be marked at all. The reviews observer is registered first, so on recreation it can run before the view has a filter model. In that case I change only the field and leave the view alone, and the filter observer marks the right chip when it binds its model. I do not redraw the list from the filter observer, because the list already follows the field, and drawing there could bring back old reviews while a reload is still running.

A remembered type can also stop making sense. Suppose COUPE is chosen and the next emission holds one RESERVED and one LUX review. Keeping COUPE blindly would leave a visible list with no rows, where today both reviews appear. So before drawing I check whether any review has the chosen wagon type. If none does, the field goes back to ALL, the chip follows if the view is ready, and both reviews are shown.

An empty or null review list has to be treated differently. It says nothing about which types the train has, and it could simply be an intermediate state of a reload. In that case the choice is kept, and showReviews hides the RecyclerView as it does now. When real reviews follow, the check runs against them.

The check and the drawing need the same mapping from filter value to WagonModel.Type, which now sits inside a when in the filter predicate. I move it into one table, so the two cannot drift apart. The else branch today compares a review's type with itself and so keeps everything; a filter value with no entry in the table must do the same, which is why the predicate accepts every review when the lookup gives null. I also keep the two setItems calls distinct, since the ALL case passes true as a second argument and the narrowed case does not.

For recreation I save the position of the chosen type among the table's keys. COUPE gives 0, LUX gives 4, and ALL, which has no entry, gives -1. Reading uses elementAtOrNull with ALL as the fallback, so -1, a missing key or an out-of-range number all end in ALL. This asks nothing of the filter type beyond equality. The order of the table does become meaningful, and the comment beside it should say so. The value must be read before initViewModel, since the observers may fire as soon as they are registered.

Nothing changes for the way the activity is supplied: it is bound through Dagger's generated subcomponent, and neither its constructor nor its injected fields are touched. A screen opened afresh has no saved state and starts at ALL, exactly as now. The comment at the top that describes how the observers redraw needs correcting, because the filter observer only marks a chip while the chips themselves trigger the drawing.

Tests should pin the visible outcome. With COUPE chosen, a repeated emission of the three reviews leaves two rows; an emission without COUPE shows everything and marks ALL; an empty emission followed by the original reviews still gives the two COUPE rows. A new filter model must leave the chosen chip marked. Recreating the activity with LUX chosen should bring back LUX in both the chips and the list, and turning a chip off before recreation should bring back ALL.

@@ -3,8 +3,10 @@
  * error panel with a retry action and a way to open a gallery. In onCreate, dependencies are
  * injected and then handed to a new TrainReviewActivityPresenter. In onPostCreate, the
  * RecyclerView and adapter are built before initViewModel subscribes to LiveData on the
- * presenter's view model. The reviews and filter observers both redraw through showReviews, which
- * reads trainReviewModel from that view model and narrows it by wagon type. The progress and error
+ * presenter's view model. The reviews observer and the filter chips both redraw through
+ * showReviews, which reads trainReviewModel from that view model and narrows it by wagon type. The
+ * chosen wagon type is kept in selectedWagonType, so it outlives a reload of the reviews, and in
+ * the instance state, so it outlives a recreation of the activity. The progress and error
  * observers switch views on and off, and the gallery observer starts GalleryListActivity.
  */
 package com.evvotia.mticketing.view.stages.trainreviews.activity
@@ -50,6 +52,19 @@
      */
     private var adapter: TrainReviewAdapter? = null
 
+    /**
+     * The wagon type the user has chosen on the filter chips. Both the list and the chips follow
+     * this value, so it is changed before either of them is updated.
+     */
+    private var selectedWagonType: WagonTypesFilterType = WagonTypesFilterType.ALL
+
+    /**
+     * False until the filter view has received its model, and again while the activity itself is
+     * updating that view. Calls from the chips are ignored during that time, since they do not come
+     * from the user.
+     */
+    private var isWagonFilterReady = false
+
     @JvmField
     var schedulersProvider: SchedulersProvider? = null
 
@@ -93,7 +108,9 @@
 
     /**
      * Views are looked up here, after setContentView in onCreate has run. The adapter is attached
-     * before initViewModel, so the first LiveData emission reaches an adapter that is ready.
+     * before initViewModel, so the first LiveData emission reaches an adapter that is ready. The
+     * saved wagon type is read before it too, so that emission is already narrowed as the user left
+     * it.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -111,6 +128,10 @@
         }
 
         findViewById<RecyclerView>(R.id.rvTrainReviews)!!.adapter = adapter
+
+        savedInstanceState?.let {
+            selectedWagonType = readSelectedWagonType(it)
+        }
 
         initViewModel()
     }
@@ -129,9 +150,10 @@
                     }
                 }
 
-                // Called with no argument, it shows reviews of every wagon type, whatever filter
-                // chip was active before.
-                showReviews()
+                // The choice made on the filter chips stays in force for the new reviews, unless
+                // none of them belongs to that wagon type.
+                dropMissingWagonType()
+                showReviews(selectedWagonType)
             })
 
             isInProgressLiveData.observe(this@TrainReviewActivity, Observer {
@@ -158,27 +180,75 @@
 
             wagonTypeFilterModelLiveData.observe(this@TrainReviewActivity, Observer {
                 it?.let {
+                    // Binding the model must not overwrite the kept choice, so the lambdas below
+                    // have no effect until markSelectedWagonType has finished.
+                    isWagonFilterReady = false
+
                     // Each lambda after the model receives a Boolean: true filters by that wagon
                     // type, and false falls back to ALL. The first lambda shows every review.
                     findViewById<WagonTypesFiltersView>(R.id.wagonTypesFiltersView)
                             .setWagonTypesFilterModel(
                                     it,
-                                    { showReviews() },
-                                    { showReviews(if (it) WagonTypesFilterType.COUPE else WagonTypesFilterType.ALL) },
-                                    { showReviews(if (it) WagonTypesFilterType.RESERVED else WagonTypesFilterType.ALL) },
-                                    { showReviews(if (it) WagonTypesFilterType.SEDENTARY else WagonTypesFilterType.ALL) },
-                                    { showReviews(if (it) WagonTypesFilterType.SOFT else WagonTypesFilterType.ALL) },
-                                    { showReviews(if (it) WagonTypesFilterType.LUX else WagonTypesFilterType.ALL) },
-                                    { showReviews(if (it) WagonTypesFilterType.COACH else WagonTypesFilterType.ALL) }
+                                    { onWagonTypeToggled(WagonTypesFilterType.ALL, true) },
+                                    { onWagonTypeToggled(WagonTypesFilterType.COUPE, it) },
+                                    { onWagonTypeToggled(WagonTypesFilterType.RESERVED, it) },
+                                    { onWagonTypeToggled(WagonTypesFilterType.SEDENTARY, it) },
+                                    { onWagonTypeToggled(WagonTypesFilterType.SOFT, it) },
+                                    { onWagonTypeToggled(WagonTypesFilterType.LUX, it) },
+                                    { onWagonTypeToggled(WagonTypesFilterType.COACH, it) }
                             )
 
-                    // The selection is reset to ALL each time a new filter model arrives, so no
-                    // specific wagon type starts out chosen.
-                    findViewById<WagonTypesFiltersView>(R.id.wagonTypesFiltersView)
-                        .selectedFilterType = WagonTypesFilterType.ALL
+                    // A new filter model keeps the wagon type chosen before it. The list already
+                    // follows that choice, so only the chips are updated here.
+                    markSelectedWagonType()
                 }
             })
 
+        }
+    }
+
+    /**
+     * Handles a tap on a filter chip: remembers the choice and redraws the list with it. Turning a
+     * chip off goes back to ALL.
+     */
+    private fun onWagonTypeToggled(type: WagonTypesFilterType, isSelected: Boolean) {
+        if (!isWagonFilterReady) {
+            return
+        }
+
+        selectedWagonType = if (isSelected) type else WagonTypesFilterType.ALL
+        showReviews(selectedWagonType)
+    }
+
+    /**
+     * Marks the chip of the remembered wagon type. Calls the filter view makes in response are
+     * ignored, since the choice itself has not changed.
+     */
+    private fun markSelectedWagonType() {
+        isWagonFilterReady = false
+        findViewById<WagonTypesFiltersView>(R.id.wagonTypesFiltersView)
+                .selectedFilterType = selectedWagonType
+        isWagonFilterReady = true
+    }
+
+    /**
+     * Goes back to ALL when the loaded reviews hold none of the chosen wagon type. A null or empty
+     * review list says nothing about the wagon types of the train, so the choice is kept then.
+     */
+    private fun dropMissingWagonType() {
+        val reviews = presenter.viewModel.trainReviewModel
+        if (reviews.isNullOrEmpty()) {
+            return
+        }
+
+        val wagonType = WAGON_TYPES_BY_FILTER[selectedWagonType] ?: return
+        if (reviews.none { it.wagonType == wagonType }) {
+            selectedWagonType = WagonTypesFilterType.ALL
+            // Without a filter model there is no chip to mark yet. The filter observer does it once
+            // the model arrives.
+            if (isWagonFilterReady) {
+                markSelectedWagonType()
+            }
         }
     }
 
@@ -244,6 +314,23 @@
         }
     }
 
+    /**
+     * The choice is saved as its position in WAGON_TYPES_BY_FILTER. ALL has no entry there and is
+     * saved as -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAGON_TYPE, WAGON_TYPES_BY_FILTER.keys.indexOf(selectedWagonType))
+    }
+
+    /**
+     * A missing or unknown position gives ALL.
+     */
+    private fun readSelectedWagonType(state: Bundle): WagonTypesFilterType {
+        val position = state.getInt(STATE_WAGON_TYPE, -1)
+        return WAGON_TYPES_BY_FILTER.keys.elementAtOrNull(position) ?: WagonTypesFilterType.ALL
+    }
+
     override fun onStateChanged(stateModel: BaseStateModel) {
         super.onStateChanged(stateModel)
     }
@@ -271,29 +358,22 @@
 
     /**
      * Rebuilds the list from the view model's full review list each time, so switching filters
-     * never narrows an already filtered result.
+     * never narrows an already filtered result. It only draws: the remembered choice is left as it
+     * is.
      */
     internal fun showReviews(type: WagonTypesFilterType = WagonTypesFilterType.ALL) {
+        val reviews = presenter?.viewModel!!.trainReviewModel
+
         // A null or empty review list hides the RecyclerView and leaves the adapter's previous
         // items untouched.
-        if (!presenter?.viewModel!!.trainReviewModel.isNullOrEmpty()) {
+        if (!reviews.isNullOrEmpty()) {
             if (type == WagonTypesFilterType.ALL) {
-                adapter?.setItems(presenter?.viewModel!!.trainReviewModel!!, true)
+                adapter?.setItems(reviews, true)
             } else {
-                adapter?.setItems(presenter?.viewModel!!.trainReviewModel!!.filter {
-                    // Each filter value is mapped to the WagonModel.Type of the same name. For
-                    // example, COUPE keeps only reviews whose wagonType is WagonModel.Type.COUPE.
-                    // The else branch compares a review's type with itself, so any other filter
-                    // value keeps every review.
-                    it.wagonType == when (type) {
-                        WagonTypesFilterType.COUPE -> WagonModel.Type.COUPE
-                        WagonTypesFilterType.RESERVED -> WagonModel.Type.RESERVED
-                        WagonTypesFilterType.SEDENTARY -> WagonModel.Type.SEDENTARY
-                        WagonTypesFilterType.SOFT -> WagonModel.Type.SOFT
-                        WagonTypesFilterType.LUX -> WagonModel.Type.LUX
-                        WagonTypesFilterType.COACH -> WagonModel.Type.COACH
-                        else -> it.wagonType
-                    }
+                // A filter value without an entry in the table keeps every review.
+                val wagonType = WAGON_TYPES_BY_FILTER[type]
+                adapter?.setItems(reviews.filter {
+                    wagonType == null || it.wagonType == wagonType
                 })
             }
 
@@ -304,4 +384,24 @@
             findViewById<RecyclerView>(R.id.rvTrainReviews).visibility = View.GONE
         }
     }
+
+    companion object {
+
+        private const val STATE_WAGON_TYPE = "state_wagon_type"
+
+        /**
+         * Maps each filter value to the WagonModel.Type of the same name. For example, COUPE keeps
+         * only reviews whose wagonType is WagonModel.Type.COUPE. ALL is left out on purpose, since
+         * it stands for no single wagon type. The instance state refers to entries by position, so
+         * new ones belong at the end.
+         */
+        private val WAGON_TYPES_BY_FILTER = linkedMapOf(
+                WagonTypesFilterType.COUPE to WagonModel.Type.COUPE,
+                WagonTypesFilterType.RESERVED to WagonModel.Type.RESERVED,
+                WagonTypesFilterType.SEDENTARY to WagonModel.Type.SEDENTARY,
+                WagonTypesFilterType.SOFT to WagonModel.Type.SOFT,
+                WagonTypesFilterType.LUX to WagonModel.Type.LUX,
+                WagonTypesFilterType.COACH to WagonModel.Type.COACH
+        )
+    }
 }
